The one-minute wait between verification code requests on the login screen is easy to get around and leaks work. If the user backs out of login, or the screen is recreated, and then returns, the get-code button is offered again right away, so a new SMS can be requested seconds after the last one. Meanwhile the old countdown thread keeps ticking against a screen that is gone.

The wait should follow the user. Reopening login before the minute is up should show the remaining seconds, not a fresh button. Leaving the screen should stop its countdown.

Right now the cooldown exists only in memory. Tapping the get-code button sets miao to 60. SendAndResquestVerifycoed checks the number and saves it, hides IV_getVerifyCode, shows relativeLayout and calls startNewThreadTodaojishi. That method starts an anonymous Thread which decrements miao once a second, posts the value to TV_content, and at zero swaps the two views back. Nothing records when the request was made, and nothing holds a reference to the thread.

That gives two concrete weaknesses. The first is that the cooldown is lost whenever the activity goes away. The back arrow and onBackPressed both leave for MainFragmentActivity. Settings and Tools open the login screen again with a fresh Intent. A new LoginActivity starts with the button visible, so the user can request another code immediately. The same happens on any recreation, such as a rotation. The second weakness is that the old thread outlives its screen. It keeps sleeping, decrementing and posting runOnUiThread work for up to a minute after onDestroy, against views nobody sees. miao is also a plain int written by that thread and reset on the UI thread, with no visibility guarantee between the two.

What I want is a cooldown measured from a fixed point in time rather than a counter. When a code is requested I compute an end time of now plus the cooldown length and keep it in a field. I also write it to preferences. The countdown thread then derives the seconds left from that end time on every tick instead of decrementing. onCreate reads the saved end time back. If any time is left, it shows the countdown and resumes it, so the user sees the real remainder and cannot ask again early.

I considered saving the current value of miao in onSaveInstanceState instead. That only helps for recreation. It does nothing when the user backs out and a new instance is started from elsewhere, which is the common path here. A counter also drifts, because time spent away from the screen is not counted. An absolute end time handles both cases with the same code.

For storage I use a separate preferences file, "verify_code", with a long under "end_time". I do not add a key to the existing "mobile" file. save and getPerferences own that file, and the saved number is data earlier installs already depend on, so I leave it exactly as it is. A missing value reads as 0, which is always in the past and means no countdown. The end time is saved in the same branch that saves the number, after the length check passes. An invalid entry therefore still only shows the toast and changes nothing.

The thread needs to be stoppable. I keep a reference in a field and add a small stop helper that interrupts it and clears the field. onDestroy calls the helper next to unregisterReceiver. startNewThreadTodaojishi also calls it first, so two countdowns can never run at once. Inside the thread, an InterruptedException from sleep now means the screen is gone, so the thread returns instead of printing a stack trace and carrying on. After the loop ends I check isInterrupted once more before posting the final view swap. That way a thread stopped right at the end does not flip the views either. Each tick posts a final copy of the value, not miao itself. The text then matches the tick it was computed for, even if the runnable runs late. miao becomes volatile. The random reset in the click listener goes away, since the thread now sets miao from the end time itself.

The view switching that was duplicated between SendAndResquestVerifycoed and the thread's final runnable moves into one helper that shows either the countdown or the button. The resume path in onCreate needs the same switch, and three copies of a pair of setVisibility calls would drift apart.

The seconds-left helper rounds up, so 39.5 seconds reads as 40 and the display reaches 0 only when the time is really over. It returns 0 for any end time at or before now. It also caps the remainder at the cooldown length. That matters if the device clock is moved back after a request: the saved end time could then lie far in the future, and the button stays hidden for as long as the clock was moved, cap or no cap. With the cap, the display never shows more than 60 seconds.

Take an example. A code is requested at time T. Under the present code, reopening login at T plus 20.5 seconds shows the get-code button, and the old thread is still somewhere around 40 in the background. Under the new code, the end time T plus 60000 milliseconds is read back. The remainder is 39500 milliseconds, which rounds to 40. The screen shows the countdown starting at "40\ts", and the button returns at T plus 60 seconds. Reopening at T plus 75 seconds gives a remainder at or below zero, so secondsLeft returns 0, nothing starts, and the button shows as before.

On the first tick there is one small visible difference. The old loop slept before posting, so the first text set was 59, a second after the tap. The new loop posts before sleeping, so the tap shows 60 at once, and the final 0 is never written because the loop exits first. The request itself, its "mobile" parameter and the URL in getVCodeFromNet are unchanged. The countdown still starts without waiting for the server.

A few edge cases remain. If the user enters a different number while a countdown is resuming, the button is still hidden until the end time. That is the intent: the limit is per device, matching the single saved number. Login itself is untouched. ToLogin still compares the typed number with phone_number, which onCreate prefills from the saved number, so a resumed countdown lines up with the number the code was sent to. The receiver's 104 and 105 handling is unchanged, and a successful login does not clear the saved end time. A quick logout and return still respects the remaining wait, which seems right, since the code was already sent.

A test should pin down a few things. secondsLeft should return 0 for an end time of 0 and for past times. It should round up partial seconds, and it should never exceed 60 for far-future end times. A freshly created activity with a saved end time 30 seconds ahead should show relativeLayout and hide IV_getVerifyCode. After onDestroy, the countdown thread should be interrupted and should post no further UI work. A valid request should write an end time close to now plus 60000 into "verify_code", and a request with a ten-character number should write nothing.

@@ -51,10 +51,23 @@
 	private RelativeLayout relativeLayout;
 	private TextView TV_content;
 	/**
-	 * Seconds left in the countdown; written by the countdown thread and reset to 60 on the UI
-	 * thread before each new request.
-	 */
-	private int miao=60;
+	 * Seconds left in the countdown; recomputed from countdownEndTime by the countdown thread on
+	 * each tick.
+	 */
+	private volatile int miao=60;
+	/**
+	 * Length of the cooldown between two verification code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS=60*1000;
+	/**
+	 * Wall-clock time at which the current cooldown ends, 0 when none was started; saved so a
+	 * reopened login screen resumes the countdown instead of offering a new request.
+	 */
+	private long countdownEndTime;
+	/**
+	 * Countdown thread currently running, or null; interrupted by stopCountdown.
+	 */
+	private Thread countdownThread;
 	/**
 	 * Number the last code was requested for, or the saved one loaded at start; ToLogin compares
 	 * the typed number against it.
@@ -82,6 +95,11 @@
 		// Login results arrive only through this receiver; without it the progress dialog shown by
 		// ToLogin would never close.
 		this.registerReceiver(receiver, filter);
+		// 上次获取验证码的倒计时还没结束（比如退出后马上重新进入登录），继续倒计时，不能马上再次获取
+		countdownEndTime=getCountdownEnd();
+		if(secondsLeft(countdownEndTime)>0){
+			startNewThreadTodaojishi();
+		}
 	}
 	/**
 	 * 添加监听器
@@ -102,8 +120,6 @@
 		IV_getVerifyCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Reset before each request because the previous countdown thread left it at 0.
-				miao=60;
 				//发送验证码
 				SendAndResquestVerifycoed();
 			}
@@ -137,37 +153,75 @@
 	}
 	/**
 	 * 设置一个线程
+	 * Shows the countdown and runs it until countdownEndTime; any countdown already running is
+	 * stopped first.
 	 */
 	protected void startNewThreadTodaojishi() {
-		new Thread() {
+		stopCountdown();
+		showCountdown(true);
+		final long endTime=countdownEndTime;
+		countdownThread=new Thread() {
 			@Override
 			public void run() {
-				// 从60秒，开始倒时，倒时后，重新返回可点击的界面
+				// 按结束时间倒时，倒时后，重新返回可点击的界面
+				miao=secondsLeft(endTime);
 				while (miao > 0) {
-					miao--;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					final int shown=miao;
 					// 更新界面
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							TV_content.setText(miao+"\ts");
+							TV_content.setText(shown+"\ts");
 						}
 					});
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// 界面已销毁，不再更新
+						return;
+					}
+					miao=secondsLeft(endTime);
+				}
+				if(isInterrupted()){
+					return;
 				}
 				// 表示倒计时完成，重新返回可以获取验证码的界面
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						relativeLayout.setVisibility(View.GONE);
-						IV_getVerifyCode.setVisibility(View.VISIBLE);
+						showCountdown(false);
 					}
 				});
 			}
-		}.start();
+		};
+		countdownThread.start();
+	}
+	/**
+	 * Interrupts the running countdown thread, if any, so it exits without touching the views.
+	 */
+	private void stopCountdown(){
+		if(countdownThread!=null){
+			countdownThread.interrupt();
+			countdownThread=null;
+		}
+	}
+	/**
+	 * Switches between the countdown and the get-code button.
+	 */
+	private void showCountdown(boolean counting){
+		relativeLayout.setVisibility(counting ? View.VISIBLE : View.GONE);
+		IV_getVerifyCode.setVisibility(counting ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Whole seconds left until endTime, rounded up, never below 0 and never above the cooldown
+	 * length even if the clock was moved back.
+	 */
+	private int secondsLeft(long endTime){
+		long left=endTime-System.currentTimeMillis();
+		if(left<=0){
+			return 0;
+		}
+		return (int)((Math.min(left, COUNTDOWN_MILLIS)+999)/1000);
 	}
 	/**
 	 * 发送并且获取验证码
@@ -184,10 +238,11 @@
 		else
 		{
 			// Saved before the request, so the number is prefilled on the next launch even if the
-			// network call fails.
+			// network call fails; the cooldown end is saved too, so reopening the screen within 60
+			// seconds resumes the countdown instead of allowing another request.
 			save(phone_number);
-			IV_getVerifyCode.setVisibility(View.GONE);
-			relativeLayout.setVisibility(View.VISIBLE);
+			countdownEndTime=System.currentTimeMillis()+COUNTDOWN_MILLIS;
+			saveCountdownEnd(countdownEndTime);
 			// The countdown starts without waiting for the server; getVCodeFromNet only logs
 			// success or failure.
 			startNewThreadTodaojishi();
@@ -259,6 +314,25 @@
 		return settings.getString("mobile", null);			
 	}
 	/**
+	 * 存储获取验证码倒计时的结束时间
+	 * Kept in its own "verify_code" preferences so the saved number under "mobile" is untouched.
+	 */
+	private void saveCountdownEnd(long endTime) {
+		SharedPreferences settings = getSharedPreferences("verify_code",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong("end_time", endTime);
+		editor.commit();
+	}
+	/**
+	 * 获取倒计时的结束时间
+	 * @return 保存的结束时间，没有则为0
+	 */
+	private long getCountdownEnd() {
+		SharedPreferences settings = getSharedPreferences("verify_code", Context.MODE_PRIVATE);
+		return settings.getLong("end_time", 0);
+	}
+	/**
 	 * Agreement link, assigned in setViews; tapping it opens XieYiContentActivity.
 	 */
 	private TextView xieYiContent;
@@ -274,6 +348,9 @@
 		// Pairs with registerReceiver in onCreate; also closes any progress dialog ToLogin left
 		// open.
 		this.unregisterReceiver(receiver);
+		// Stops the countdown thread so it no longer updates this screen's views; the saved end
+		// time lets a new login screen pick the countdown up again.
+		stopCountdown();
 		Tools.closeProgressDialog();
 		super.onDestroy();
 	}
